When a second message detail is requested from the same SysMsgDetailRequest before the first has been answered, the first caller never hears back, because only the most recently issued task id is recognised. A failed request has the opposite problem: it stays registered as pending, so a later event for it can report a second outcome. A reply that never arrived can also be reported together with the packet of an earlier request. Every call should be answered exactly once, through the callback and context it was made with, with no packet left over from another request.

The class already looks as if it is meant to carry several requests. pendingTasks is a map from task id to ResponseBuffer, and requestDetail hands the id back to the caller. But next to the map there is a single taskId field and a single response field, and those two decide what really happens. The map can hold many entries while the listeners only ever accept one.

The cause of the lost answer is the comparison in the listeners. Each of the three tests the incoming id against SysMsgDetailRequest.this.taskId, and sendRequest overwrites that field on every post. As soon as a second post happens, an event for the first id fails the comparison and is dropped without a word. The callback field has the same weakness, since requestDetail keeps one callback and one context for the whole instance.

Take two calls where post returns 5 for the first and 6 for the second, with both still pending. Under the present lines taskId is 6. The state event for 5 compares 5 with 6, does nothing, and the buffer for 5 stays in the map with its handler still registered. The first caller waits forever. The event for 6 works as intended.

The failure paths are wrong in the other direction. The start and error listeners report -2 when their second argument is non-zero, but neither removes the task. Suppose an error event arrives for id 5 with the value 1, followed by a state event for 5 with an empty buffer. The present lines report -2 and then go through verifyCallStack and report -3, so one call gets two outcomes. Conversely, a second state event after a handled one finds no buffer in the map and fails on responseBuffer.getData().

The shared response field adds a quieter problem. It is only assigned once a buffer has content. If one request succeeds and the next one on the same object comes back empty, the -3 is reported with the earlier request's packet beside it. On a fresh object the same failure is reported with null, so the outcome depends on history that has nothing to do with the request.

All of this comes from keeping per-request state on the instance, so I move it to where the id already leads. Each map entry becomes a small PendingDetail with the ResponseBuffer, the NetHandler it was posted with, the context and the callback. The listeners then need no remembered id: an event belongs to this object if its id is in pendingTasks, and the entry says whom to answer. The taskId and response fields go away entirely.

I consider refusing a second call while one is pending, which would be shorter. It would need a new failure code that callers do not know, and it contradicts a map that is keyed by id. Turning each listener into a closure over its own id is another possibility, but the id only exists after post returns, while the listeners are attached before it. Looking the id up when the event arrives avoids that ordering problem.

The central piece is takeTask. It removes the entry, unregisters the handler stored in it, puts the stored context and callback back into the instance fields, and returns the entry, or null when the id is not pending. Both the state path and the failure path go through it, so whichever event comes first consumes the task and any later one finds nothing. That single removal is what gives the exactly-once behaviour, without a separate flag for finished requests.

Restoring the fields matters because notifyResult takes no callback argument. It comes from the superclass and presumably reads callback when it is called, so the field has to hold the right one at that moment. If it deferred the read to a later message, two answers in quick succession could still get mixed up. That has to be checked in GuardedRequest before relying on this.

With the new lines the two-call example runs differently. The event for 5 takes entry 5, restores the first callback and context, and the result goes to the first caller. The event for 6 does the same for the second caller, and the order in which the replies arrive makes no difference. In the error example, the event for 5 with the value 1 takes the entry and reports -2, and the state event after it gets null from takeTask and returns.

For reports made before any packet exists I want an explicit absence rather than whatever a field happens to contain. The codes -1, -2 and -3 for an empty buffer therefore go through one small helper that passes a null of type ResponsePacket2. Keeping the static type means the same notifyResult is selected as today. A reply that parses but is not valid still travels with its own packet, and fillDetail now receives the packet as a parameter because there is no field to read it from.

The handler needs some care. registerListeners creates a new NetHandler whenever the calling thread has a Looper, so overlapping requests usually have different handlers. Today removeTask unregisters with netClient, which is the latest one and not necessarily the one the task was posted with. Storing the handler in the entry fixes that pairing. I leave netClient itself as a field, so a later call from a thread without a Looper goes on reusing an existing handler just as it does now.

Unregistering after a -2 is new, since the failure paths do not do it at present. I think it is right, because the caller has been told that the request is over, and an entry that holds a context and a callback should not linger. A failure inside unregister is still caught and printed, and as the entry is removed beforehand, it can no longer remain in the map. One limit stays: the map is a plain HashMap and the callback field is shared, so this supports overlapping calls from one Looper thread, not simultaneous use from several.

A test should make two calls with different callbacks on one object, deliver the state events in reverse order, and check that each callback gets its own message once. Another should deliver a failing error event followed by a state event and expect only -2. A third should let one request succeed and the next return an empty buffer, then check that -3 comes with no packet. A repeated state event after a success should have no effect. The single-request case should still return the id from post, or -1 when there is no handler.

@@ -2,9 +2,11 @@
  * Fetches one system message by id with request code 422. On status 0 it returns an
  * NdDetailSysMsgInfo holding the reply's MsgId, Title and Content. requestDetail stores the
  * inputs, registerListeners makes a NetHandler on a Looper thread, and sendRequest posts the
- * packet and keeps its ResponseBuffer in pendingTasks under the returned id. The state event for
- * that id runs verifyCallStack, which removes the task, checks the reply, and either calls
- * fillDetail or passes the status on with a null result.
+ * packet and keeps a PendingDetail in pendingTasks under the returned id. Several requests may be
+ * pending at once; each is answered through the callback and context it was made with. The state
+ * event for an id runs verifyCallStack, which takes the task out, checks the reply, and either
+ * calls fillDetail or passes the status on with a null result. A start or error event with a
+ * non-zero second argument ends the task through failTask.
  */
 package com.nd.commplatform.request;
 
@@ -21,13 +23,29 @@
 
 	private String msgId;
 	private final short requestCode = 422;
-	private int taskId;
-	private ResponsePacket2 response;
-	private HashMap<Integer, ResponseBuffer> pendingTasks = new HashMap<Integer, ResponseBuffer>();
+	private HashMap<Integer, PendingDetail> pendingTasks = new HashMap<Integer, PendingDetail>();
 	private NetHandler netClient;
 
 	/**
-	 * Returns the task id from post, or -1 when no handler was created.
+	 * What one posted request needs until it is answered.
+	 */
+	private static class PendingDetail {
+		private final ResponseBuffer responseBuffer;
+		private final NetHandler handler;
+		private final Context context;
+		private final NdCallbackListener<NdDetailSysMsgInfo> callback;
+
+		PendingDetail(ResponseBuffer responseBuffer, NetHandler handler, Context context, NdCallbackListener<NdDetailSysMsgInfo> callback) {
+			this.responseBuffer = responseBuffer;
+			this.handler = handler;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Returns the task id from post, or -1 when no handler was created. Calls may overlap: each
+	 * one is answered once, through its own callback and context.
 	 */
 	public int requestDetail(String msgId, Context context, NdCallbackListener<NdDetailSysMsgInfo> callback) {
 		this.msgId = msgId;
@@ -38,7 +56,7 @@
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(callback);
 	}
 
 	private void registerListeners() {
@@ -51,44 +69,45 @@
 			netClient.setOnStateListener(new NetHandler.OnStateListener() {
 				@Override
 				public void onState(int taskId, int arg1) {
-					if(taskId == SysMsgDetailRequest.this.taskId) {
-						verifyCallStack(taskId);
-					}
+					verifyCallStack(taskId);
 				}
 			});
 			netClient.setOnStartListener(new NetHandler.OnStartListener() {
 				@Override
 				public void onStart(int taskId, int taskPrio) {
-					if (taskPrio != 0 && taskId == SysMsgDetailRequest.this.taskId) {
-						notifyResult(response, -2, null);
+					if (taskPrio != 0) {
+						failTask(taskId);
 					}
 				}
 			});
 			netClient.setOnErrorListener(new NetHandler.OnErrorListener() {
-				// A matching id with a non-zero second argument ends the request with -2.
+				// A pending id with a non-zero second argument ends the request with -2.
 				public void onError(int taskId, int taskPrio, Exception arg2) {
-					if(taskId == SysMsgDetailRequest.this.taskId && taskPrio != 0) {
-						notifyResult(response, -2, null);
+					if(taskPrio != 0) {
+						failTask(taskId);
 					}
 				}
 			});
 		}
 		else {
-			notifyResult(response, -1, null);
-		}
-	}
-	
-	/**
-	 * Reads the buffer before removeTask, which deletes its pendingTasks entry.
+			notifyWithoutReply(-1);
+		}
+	}
+	
+	/**
+	 * Takes the task out first, so a later event for the same id is ignored.
 	 */
 	private void verifyCallStack(int taskId) {
-		ResponseBuffer responseBuffer = pendingTasks.get(taskId);
-		removeTask();
+		PendingDetail task = takeTask(taskId);
+		if(task == null) {
+			return;
+		}
+		ResponseBuffer responseBuffer = task.responseBuffer;
 		if(responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
-			notifyResult(response, -3, null);
+			notifyWithoutReply(-3);
 			return;
 		}
-		response = new ResponsePacket2(responseBuffer.getData());
+		ResponsePacket2 response = new ResponsePacket2(responseBuffer.getData());
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
 			notifyResult(response, -3, null);
@@ -100,7 +119,7 @@
         switch (errorCode) {
         case 0:   //succeed
         	FileLogger.debug(tag, "success request data!", context);
-        	fillDetail(errorCode);
+        	fillDetail(response, errorCode);
         	break;
         case 2:  //session invalid
         	FileLogger.error(tag, "this error code is " + errorCode, context);
@@ -118,7 +137,7 @@
 	 * Title and Content each get their own NdMsgContent. A second object is created for the
 	 * content so the one already set as the title is not changed.
 	 */
-	private void fillDetail(int errorCode) {
+	private void fillDetail(ResponsePacket2 response, int errorCode) {
 		NdDetailSysMsgInfo msgInfo = new NdDetailSysMsgInfo();
 		
 		// MsgId is read from the reply, not copied from the msgId that was sent.
@@ -135,19 +154,43 @@
 		notifyResult(response, errorCode, msgInfo);
 	}
 	
-	private void removeTask() {
+	private void failTask(int taskId) {
+		if(takeTask(taskId) != null) {
+			notifyWithoutReply(-2);
+		}
+	}
+	
+	/**
+	 * Reports a code for a request that has no reply packet to pass on.
+	 */
+	private void notifyWithoutReply(int errorCode) {
+		ResponsePacket2 noReply = null;
+		notifyResult(noReply, errorCode, null);
+	}
+	
+	/**
+	 * Removes a pending task and makes its context and callback the current ones, since a later
+	 * call may have replaced them. Returns null when the id is not pending (any more).
+	 */
+	private PendingDetail takeTask(int taskId) {
+		PendingDetail task = pendingTasks.remove(taskId);
+		if(task == null) {
+			return null;
+		}
 		try {
-			HttpRequestManager.getInstance().unregister(taskId, netClient);
-			pendingTasks.remove(taskId);
+			HttpRequestManager.getInstance().unregister(taskId, task.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private int sendRequest() {
+		this.context = task.context;
+		this.callback = task.callback;
+		return task;
+	}
+	
+	private int sendRequest(NdCallbackListener<NdDetailSysMsgInfo> callback) {
 		ResponseBuffer responseBuffer = new ResponseBuffer();
-		taskId = HttpRequestManager.getInstance().post(ServerConfigCache.getInstance().lookupString(requestCode, ServiceConfig.urlKey), buildPacket(), responseBuffer, null, netClient, context);
-		pendingTasks.put(taskId, responseBuffer);
+		int taskId = HttpRequestManager.getInstance().post(ServerConfigCache.getInstance().lookupString(requestCode, ServiceConfig.urlKey), buildPacket(), responseBuffer, null, netClient, context);
+		pendingTasks.put(taskId, new PendingDetail(responseBuffer, netClient, context, callback));
 		return taskId;
 	}
 
